In a grid with three or more spans, the item decoration leaves the cells with unequal sizes. An item at an outer edge loses one and a half spacings across the row, while an item in the middle loses only one, so the middle cells come out visibly larger. An odd spacing also loses a pixel in every gap between neighbours.

Cells of equal span size should end up equal, to within a pixel of rounding, for any number of spans and in both orientations. The outer edges and the gaps should each measure exactly the requested spacing.

GridLayoutManager divides the width of a vertical grid evenly between its spans, and the decoration offsets are then taken out of each item's share. Items of the same span size therefore only match if their left and right offsets add up to the same total. The present code picks each side independently: `spacing` when the item touches the outer edge, `spacing / 2` otherwise. That total depends on how many outer edges an item touches, and this is the whole cause of the problem.

With `spacing` 16 and three spans, the first column gets left 16 and right 8, the middle column gets 8 and 8, and the last column gets 8 and 16. The totals are 24, 16 and 24, so the middle item is 8 pixels wider than its neighbours. With two spans both totals are 24, which is why the scheme looks right there, and the existing comment only works through that case. The horizontal branch applies the same rule to top and bottom, so its middle items become taller instead. Integer division adds a smaller fault: with `spacing` 15 both halves are 7, and the gap is 14.

Keeping the halves and shrinking the outer edges would equalise the cells, but it would give up the full spacing at the edges, which is this class's stated purpose. Instead I let the offset slide across the spans. The offset after an item is `spanEnd * spacing / spanCount`, where `spanEnd` is the span index plus the span size. The offset before an item is `spacing` minus the same expression taken at its first span. At index 0 the leading offset is the full `spacing`, and at the last span the trailing offset is the full `spacing`, so no edge test is needed any more.

For `spacing` 16 and three spans this gives 16 and 5, then 11 and 10, then 6 and 16. The totals are 21, 21 and 22, and both gaps are exactly 16. The remaining pixel is rounding, because 16 does not divide by three. With four spans every total is 20, where the present lines give 24, 16, 16 and 24. Defining the leading offset through the trailing one matters here: both sides of a gap round the same product, so they always add up to `spacing`. With `spacing` 15 and two spans the gap becomes 7 plus 8.

Items that cover several spans follow from the same formula. A full-width item starts at 0 and ends at `spanCount`, so it keeps the full spacing on both sides. In a three-span grid with `spacing` 16, an item of span size 2 at index 0 gets 16 and 10. It is then exactly as wide as two single cells plus the gap between them.

I read the index and size from `GridLayoutManager.LayoutParams` rather than from `spanSizeLookup`. The layout manager assigns both before it asks for the decoration offsets. An item that is being removed can report `NO_POSITION` as its adapter position, and feeding the resulting index into a proportional formula would give odd offsets. The span group check still needs the position, so that lookup stays as it is. The local `spanSize` really holds the span count, and I rename it to `spanCount` because the actual span size now matters as well.

Three fragments construct this class, and the constructor does not change. Two-span grids with an even spacing should keep their current offsets, while grids with more spans change on purpose. One point to check is `GridSpans.isLastSpan`: it probably tests whether the item reaches the last span. If it also accepts the last item of an incomplete row, that item now gets a smaller trailing offset, which is what equal cells require. Right-to-left layouts are a separate matter, since the leading offset still goes to `outRect.left`.

A test should pin down the offsets for two, three and four spans with `spacing` 16, in both orientations. It should assert that the offsets on either side of each gap sum to `spacing`, that the totals of single-span items differ by at most one pixel, and that the outer edges get the full value. An odd spacing and an item covering several spans deserve a case each. The top offset of the first row and the full bottom offset should be asserted as unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adds spacing around the items of a GridLayoutManager so that outer edges get the full spacing
- * and neighbours split it in halves. Other layout managers get the default offsets.
+ * Adds spacing around the items of a GridLayoutManager so that outer edges and gaps get the full
+ * spacing while items of the same span size stay equally large. Other layout managers get the
+ * default offsets.
  */
 package app.ui
 
@@ -8,7 +9,6 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import grid.GridSpans
 
 /**
  * [spacing] must be specified in pixels.
@@ -23,19 +23,23 @@
     ) {
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
-            val spanSize = layoutManager.spanCount
+            val spanCount = layoutManager.spanCount
             val position = parent.getChildAdapterPosition(view)
+            // The layout manager assigns the spans before it asks for the offsets.
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanIndex = layoutParams.spanIndex
+            val spanEnd = spanIndex + layoutParams.spanSize
             when (layoutManager.orientation) {
-                // With spacing 16 and two spans, the first column gets left 16 and right 8, and
-                // the last column gets left 8 and right 16. The gap between the columns is then 8
-                // + 8 = 16.
+                // With spacing 16 and three spans, the columns get left 16 and right 5, left 11
+                // and right 10, and left 6 and right 16. Both gaps are then 16, and every column
+                // gives up 21 or 22 pixels, so the items are equally wide up to rounding.
                 GridLayoutManager.VERTICAL -> {
                     // left
-                    outRect.left = if (layoutManager.spanSizeLookup.getSpanIndex(position, spanSize) == 0) spacing else spacing / 2
+                    outRect.left = leadingOffset(spanIndex, spanCount)
                     // right
-                    outRect.right = if (GridSpans.isLastSpan(layoutManager, position)) spacing else spacing / 2
+                    outRect.right = trailingOffset(spanEnd, spanCount)
                     // top
-                    if (layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanSize) == 0) {
+                    if (layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0) {
                         // Only the first row gets a top offset, and every item gets a full bottom,
                         // so with spacing 16 the rows end up 16 apart rather than 32.
                         outRect.top = spacing
@@ -48,11 +52,11 @@
                 // left to right.
                 GridLayoutManager.HORIZONTAL -> {
                     // top
-                    outRect.top = if (layoutManager.spanSizeLookup.getSpanIndex(position, spanSize) == 0) spacing else spacing / 2
+                    outRect.top = leadingOffset(spanIndex, spanCount)
                     // bottom
-                    outRect.bottom = if (GridSpans.isLastSpan(layoutManager, position)) spacing else spacing / 2
+                    outRect.bottom = trailingOffset(spanEnd, spanCount)
                     // left
-                    if (layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanSize) == 0) {
+                    if (layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0) {
                         outRect.left = spacing
                     }
 
@@ -65,4 +69,18 @@
             super.getItemOffsets(outRect, view, parent, state)
         }
     }
+
+    /**
+     * Offset before an item whose first span is [spanIndex]. Together with the [trailingOffset] of
+     * the item that ends there it always adds up to [spacing], whatever the rounding.
+     */
+    private fun leadingOffset(spanIndex: Int, spanCount: Int): Int =
+        spacing - trailingOffset(spanIndex, spanCount)
+
+    /**
+     * Offset after an item that ends right before the span [spanEnd]. It grows with every span and
+     * reaches the full [spacing] at the outer edge.
+     */
+    private fun trailingOffset(spanEnd: Int, spanCount: Int): Int =
+        spanEnd * spacing / spanCount
 }
